Setting a default address or deleting one on the address list gives the user no sign of whether it worked. If the server call fails or returns zero, nothing happens. The radio button the user tapped stays checked anyway, so two rows can look like the default. A reply that is not a number throws out of the callback. Tapping the row that is already the default sends the same request again.

Wanted behaviour:
- Each default or delete request ends with a short message saying whether it succeeded.
- Any failure, including an unreadable reply, leaves the rows showing the real stored state.
- Tapping the current default does nothing.

The adapter binds each address row and routes three buttons through one shared OnClick, which carries the row's position. The default and delete buttons both go through SoapUtils.callService. Both callbacks follow the same shape. If the result is non-null, they parse the first property with Integer.valueOf and act only when the value is nonzero. Both onFailure methods are empty. So the user only sees a reaction when everything goes right: the radio buttons move, or the row disappears. A failure, a zero reply or a null result looks exactly like a request that is still running, and it stays that way.

For the default button the silence is worse than missing feedback. The button is a RadioButton. Tapping it checks it immediately, before the request is even sent. The model's default flag only changes inside onSucceed, and so does the notifyDataSetChanged that would rebind the rows. If the reply is zero or null, or onFailure is called, nothing rebinds. The tapped row stays checked while the real default row is also still checked. The getView comment already explains that both setChecked branches exist so the radio state follows the model. That means a redraw is all it takes to put the screen right again.

The third weakness is in the comment above the default callback's parse. It says a non-numeric reply throws NumberFormatException there. That exception comes out of a service callback, with nothing to catch it. The delete callback parses the same way with no comment, so it has the same exposure. An error page or an unexpected string from the server should count as a failed call, not an exception.

Finally, the default case sends "update_isDefault" even when the tapped row is already the default. The radio button is already checked in that case, so the request can only repeat what is stored. It would also produce a pointless success message once feedback exists.

I will put the success test in one place, a private isSucceeded(SoapObject) method on the adapter. It returns false for a null result and for a result with no properties. It returns false when the first property does not parse as an int, by catching NumberFormatException. Otherwise it returns whether the value is nonzero. The property-count check uses getPropertyCount, which ksoap2's SoapObject provides. Without it, getProperty(0) on an empty reply would just be another way to throw.

Both callbacks then use the same test instead of each keeping its own copy of the parse. The test keeps today's meaning: nonzero is success and zero is no change. The only difference is that unreadable replies join the failure side instead of throwing.

The second helper is showToast(String). It wraps Toast.makeText on mContext with LENGTH_SHORT, so each callback ends in one line and the four messages look alike. Toast is the one new import. The existing callbacks already call notifyDataSetChanged from onSucceed, so they probably run on the main thread. That makes showing a toast from the same place reasonable, though it is worth checking for onFailure in SoapUtils. The messages are Chinese, like the dialog title and the dialog buttons the file already shows.

In the default case I read the clicked model once at the top. If its getDefault() is 1, I break out of the switch before building any parameters. The id for the request then comes from that same captured model, so the existing comment about capturing the id at click time still holds. The callback still matches models by addressId, not by position, and the success branch updates the flags exactly as before. It sets 1 on the model whose id equals addressId and 0 on all others, then calls notifyDataSetChanged. After that it shows "已设为默认地址".

On the failure side of the default callback, isSucceeded returning false calls notifyDataSetChanged and then shows "设置默认地址失败". onFailure does the same. The redraw is what unchecks the wrongly checked radio, because the models were never touched.

I considered unchecking the tapped view directly, inside onClick, when the call fails. That would need a reference to a row that may have been recycled by the time the reply arrives. The model-driven redraw has no such problem.

I also considered not letting the radio button check itself until the server agrees. That would mean intercepting its touch handling, which is a larger change than the problem needs.

The delete callback gets the same treatment. It still removes deletedModel by reference and redraws on success, so the existing reasoning about the list shifting still applies, and then it shows "地址已删除". On a failed or unreadable reply it shows "删除地址失败" and leaves the list alone. onFailure shows the same message. No redraw is needed there, because nothing on screen changed before the call. I do not surface the raw error string from onFailure. It is probably a transport message that means nothing to the user.

Some worked cases. Suppose the user taps the radio of a non-default row and the server answers "0". Today, res is 0, nothing happens, and two rows show as default until something else redraws the list. With the new lines, isSucceeded returns false, the rows redraw, and only the real default stays checked. The failure toast appears.

If the server answers "abc" to either call, today Integer.valueOf throws NumberFormatException inside onSucceed. With the new lines the parse is caught, and the same failure path runs as for "0". A reply of "1" produces the same list changes as today, plus the success toast.

Tapping the radio of the row whose getDefault() is already 1 currently sends a request. With the new lines it sends nothing and shows nothing.

Several comments need mending. The header comment must describe the skip for the current default, the toasts, and what failure now does to the list. The comment that promised a NumberFormatException is false once the parse moves into isSucceeded, so it becomes a short note on what counts as failure. The helper's own comment spells out which replies succeed.

The constructor, getCount, getItem and the edit button are untouched. So the activity that builds the adapter from its mAddressModels list and its context keeps working with the same call.

For tests, I want four things pinned down.
- A zero reply, a null result, an empty result and a non-numeric reply each leave every model's default flag unchanged, trigger a redraw for the default call, and never throw.
- A nonzero reply sets exactly one default, matched by id.
- A successful delete removes the captured model even if the list was reordered in between.
- A tap on the current default makes no service call at all.

One edge case stays as it is: deleting the row that is the default leaves the list with no default. That is how the list behaves today, and it is not part of this feedback work.

@@ -1,11 +1,14 @@
 /*
  * Lists a user's saved addresses and handles three buttons on each row. A row shows a name, a
  * phone number, the region plus address, and a default marker. One OnClick listener per row serves
- * all three buttons and gets the row position on every bind. The default button calls the
- * "update_isDefault" service and, on a nonzero reply, updates the local default flags. The edit
- * button opens PersonalAddressEditActivity with the model. The delete button asks for
- * confirmation, calls "delete_userAddressInfo" and removes the model on a nonzero reply. Each
- * local list change is followed by notifyDataSetChanged.
+ * all three buttons and gets the row position on every bind. The default button does nothing for
+ * the row that is already the default; otherwise it calls the "update_isDefault" service and, on
+ * a nonzero reply, updates the local default flags. The edit button opens
+ * PersonalAddressEditActivity with the model. The delete button asks for confirmation, calls
+ * "delete_userAddressInfo" and removes the model on a nonzero reply. Each local list change is
+ * followed by notifyDataSetChanged. Every service call ends with a short toast; when a call fails,
+ * returns zero or returns something that is not a number, the list is left unchanged and the rows
+ * are redrawn so the radio buttons show the stored default again.
  */
 package com.velbetia.adapter;
 
@@ -20,6 +23,7 @@
 import android.widget.Button;
 import android.widget.RadioButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velbetia.R;
 import com.velbetia.activity.PersonalAddressEditActivity;
@@ -102,6 +106,28 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows a short message in the adapter's context.
+	 */
+	private void showToast(String message) {
+		Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Reads the first reply property as an int. A null or empty reply, a zero and a value that is
+	 * not a number all count as a failed call; any other value counts as success.
+	 */
+	private boolean isSucceeded(SoapObject result) {
+		if (result == null || result.getPropertyCount() == 0) {
+			return false;
+		}
+		try {
+			return Integer.valueOf(result.getProperty(0).toString()) != 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	private class OnClick implements View.OnClickListener {
 		private int position = 0;
 
@@ -113,38 +139,49 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.activity_personal_address_edit_list_item_defaultBtn:
+				final PersonalAddressModel clickedModel = mAddressModels.get(position);
+				// Tapping the row that is already the default would only repeat the same request,
+				// and its radio button is already checked, so nothing is sent.
+				if (clickedModel.getDefault() == 1) {
+					break;
+				}
 				HashMap<String, Object> paramsSod = new HashMap<String, Object>();
 				// The id is captured at click time, so the callback matches by id and does not
 				// depend on the list's order when the reply arrives.
-				final String addressId = mAddressModels.get(position).getAddressId();
+				final String addressId = clickedModel.getAddressId();
 				paramsSod.put("uai_guID", addressId);
 				paramsSod.put("isDefault", 1);
 				SoapUtils.callService("update_isDefault", paramsSod, new SoapUtils.WebServiceCallBack() {
 
 					@Override
 					public void onSucceed(SoapObject result) {
-						if (result != null) {
-							// The first reply property is parsed as an int: zero means no change
-							// and any other value counts as success. A non-numeric reply throws
-							// NumberFormatException here.
-							int res = Integer.valueOf(result.getProperty(0).toString());
-							if (res != 0) {
-								// Models whose id equals addressId get 1 and all others get 0,
-								// then the rows redraw.
-								for (PersonalAddressModel m : mAddressModels) {
-									if (m.getAddressId().equals(addressId)) {
-										m.setDefault(1);
-									} else {
-										m.setDefault(0);
-									}
-								}
-								notifyDataSetChanged();
+						// A null reply, a zero or a non-numeric first property means the default
+						// was not changed on the server.
+						if (!isSucceeded(result)) {
+							// The tapped radio button checked itself; redrawing restores the
+							// stored default.
+							notifyDataSetChanged();
+							showToast("设置默认地址失败");
+							return;
+						}
+						// Models whose id equals addressId get 1 and all others get 0, then the
+						// rows redraw.
+						for (PersonalAddressModel m : mAddressModels) {
+							if (m.getAddressId().equals(addressId)) {
+								m.setDefault(1);
+							} else {
+								m.setDefault(0);
 							}
 						}
+						notifyDataSetChanged();
+						showToast("已设为默认地址");
 					}
 
 					@Override
 					public void onFailure(String error) {
+						// The models are unchanged; redrawing unchecks the tapped radio button.
+						notifyDataSetChanged();
+						showToast("设置默认地址失败");
 					}
 				});
 
@@ -183,19 +220,21 @@
 
 							@Override
 							public void onSucceed(SoapObject result) {
-								if (result != null) {
-									int res = Integer.valueOf(result.getProperty(0).toString());
-									if (res != 0) {
-										// This removes the entry that was chosen when the
-										// deletion was confirmed.
-										mAddressModels.remove(deletedModel);
-										notifyDataSetChanged();
-									}
+								// A failed or unreadable reply leaves the list as it is.
+								if (!isSucceeded(result)) {
+									showToast("删除地址失败");
+									return;
 								}
+								// This removes the entry that was chosen when the deletion was
+								// confirmed.
+								mAddressModels.remove(deletedModel);
+								notifyDataSetChanged();
+								showToast("地址已删除");
 							}
 
 							@Override
 							public void onFailure(String error) {
+								showToast("删除地址失败");
 							}
 						});
 					}
